The walkthrough prints the text of every screen it passes: the consent dialog, the home tab, any dialog over it, the login screen after a guest answers, and the right and wrong answer dialogs. Only the home tab is saved as a picture, so the other screens can be checked only as text. Each printed screen should also be saved as a PNG under target, numbered in the order it appears and named after its title, so the whole path can be looked through as images. The existing target/screen.png must stay as it is.

Today the test has two ways of showing what a user sees. The static `print` helper collects the texts of a view through `texts` and writes one line starting with "== " and the title. Only in the middle of `start`, for the home tab, does the code also render the decor view into an ARGB_8888 `Bitmap`, compress it to PNG and write it to target/screen.png. The consent dialog, the dialogs shown over the home tab, the login screen and both answer dialogs appear only as joined text. Colour, layout, clipped text and overlapping views cannot be judged from that. The class already runs with `GraphicsMode.Mode.NATIVE` and a fixed qualifier, so real drawing is available and gives the same result every time. It is simply used once.

Every step that matters already passes through `print`, so that is where the image should be made. Each call site already has the view and a readable title. I considered adding save calls next to each `print` in `start`. That would repeat the same thing six times and would leave the loop over `ShadowDialog.getShownDialogs()` awkward to handle. Putting it in `print` covers that loop too, so every dialog over the home tab gets its own file.

The drawing code moves out of `start` into a private `save(View, String)` helper. The home tab and `print` then share one way of rendering. target/screen.png keeps its exact path and its "screen saved: target/screen.png" line, because something outside this test may open that file. As a result the home tab is written twice: once as screen.png and once as a numbered shot. The class comment says so.

File names need an order and a readable part. The title alone does not work, because "dialog over it" can occur several times and would overwrite itself. So I number the shots with an instance counter `shots`, which is why `print` stops being static, and format the number with two digits so the files sort in the order they were shown. The title becomes a slug: lower-cased with `Locale.ROOT`, each run of characters other than a–z and 0–9 turned into one hyphen, and any hyphen at either end trimmed. Fixing the locale keeps lower-casing the same on every machine, and the import of `java.util.Locale` is the one new import.

Two examples. Today the first call prints "== launcher, privacy consent: …" and writes no file. With the change it prints the same line and then writes target/start-01-launcher-privacy-consent.png. The second call, "home tab", gives target/start-02-home-tab.png. Its number is certain, because nothing is printed between the consent dialog and the home tab. Later numbers depend on how many dialogs are showing over the home tab. "after answering as a guest" becomes start-NN-after-answering-as-a-guest.png with whatever number comes next.

One edge case is a view that has not been laid out. `Bitmap.createBitmap` throws for zero width or height. For the home tab that failure already exists, and I keep it: that path calls `save` with no guard, so a home tab without size still fails the test as it does now. For the numbered shots, a dialog decor view might not yet be measured when it is printed. Failing the whole walkthrough over an extra picture would be wrong, because the printed text is what the test reads. So `print` checks the size and, if it is zero, writes a short "not saved, nothing laid out" line with the path it would have used. The counter still advances, so the numbers keep matching the order of the printed lines.

The text output stays as it was. The "== " line is written first and unchanged, and the saved path follows on an indented line of its own. Anyone reading the console sees the same lines as before plus one line per screen. `print` now declares `throws Exception` because of the file stream. That is harmless, since every call sits directly in `start`, which already throws Exception, and none of them is inside a lambda.

Nothing else in the class has to change. `dialogWith`, `nextSong`, `next`, `await`, `texts` and `server` are used as before. The sequence of clicks, restarts and intents is untouched, so the flow and its balances on the server print exactly as now. The files go to target, which the Maven build already creates and where screen.png is already written, so no new directory handling is needed.

For checking, a run should leave target/screen.png, and a target/start-01-… file whose name matches the first printed title. The numbered files in sort order should follow the "==" lines one for one. A rerun should overwrite the same names and leave no strays, which holds as long as the dialog count over the home tab does not change.

@@ -23,14 +23,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): the app from its launcher against the stand-in server, as a user goes through it.
+ * Each screen it prints is also saved as target/start-NN-title.png, numbered in the order it is shown;
+ * the home tab is kept as target/screen.png as well.
  * Run only when named: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How many screens have been printed so far; it numbers the saved files. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +51,7 @@
         View screen = main.getWindow().getDecorView();
         print("home tab", screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) print("dialog over it", dialog.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("screen saved: target/screen.png");
 
         // A guest who answers is sent to the login screen; WeChat answers the login there.
@@ -77,9 +79,26 @@
         System.out.println("balance on the server: " + server.user(UserCache.getToken()).bean);
     }
 
-    private static void print(String title, View view) {
+    private void print(String title, View view) throws Exception {
         List<String> texts = new ArrayList<>();
         texts(view, texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
+        // Each printed screen is kept as a picture too, numbered so the files sort in the order they were shown.
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        String path = String.format(Locale.ROOT, "target/start-%02d-%s.png", ++shots, slug);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   not saved, nothing laid out: " + path);
+            return;
+        }
+        save(view, path);
+        System.out.println("   saved: " + path);
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
